The lower envelope calculation is wordier than its arithmetic needs. It tests separately for a NaN average although the formula already gives NaN for one. The default distance is a bare literal that needs a comment to explain it, and the parameter descriptions are written out twice. Simplify this so the rule reads at a glance, keeping every returned value and both method signatures unchanged.

bandAt asks base for the average, returns Double.NaN early if that average is NaN, and otherwise returns avg - avg * percent / 100.0. The early return has no effect of its own. In Java any arithmetic with a NaN operand yields NaN, so the formula gives the same answer without help. The comment above the call already says that a NaN average propagates, which is just what the branch below it then does by hand. A reader has to stop and work out whether the guard protects something, and it does not.

The second piece of noise is in compute. It passes 1D with a comment explaining that this is a 1 percent distance, and its Javadoc describes pos again in the same words as bandAt, and supplier and periods in slightly different ones, although it only forwards them. I give the distance a name in a private constant, DEFAULT_PERCENT, so the call explains itself, and let the Javadoc of compute state the default and point to bandAt for the rest. The figure stays in that Javadoc because it is what a caller needs to know, and a private constant is no use to them there.

I considered folding the formula into avg * (1 - percent / 100.0), which names the average only once. I leave it alone because it rounds in a different order and could shift the last digit of some results, and this work must not move any plotted value. I also keep the constant private: callers who want another distance already have bandAt, and there is no need to widen the class for a tidy-up.

With an average of 200 and the default distance, the present lines compute 200 - 200 * 1 / 100.0, which is 198, and the new lines compute the same expression with the same result. With a NaN average, the present lines leave through the guard with NaN; the new lines evaluate NaN - NaN * 1 / 100.0, which is NaN as well. An average of -200 gives -198 either way, a band above the average. An infinite average passes the guard today and ends as infinity minus infinity, so it is NaN before and after. Only code inspecting the raw bits of a NaN could ever tell the two paths apart, and that is not something an indicator value promises.

Since the guard goes, the NaN behaviour should not become a silent side effect. I move it, together with the 198 example and the remark about negative averages, from the inline comments into the @return text of bandAt, where callers read it. A test should pin down four things: 198 for an average of 200 at 1 percent, -198 for an average of -200, NaN for a NaN average, and compute returning the same value as bandAt called with 1 percent.

@@ -7,6 +7,11 @@
  * Calculates the lower end of a moving average envelope.
  */
 public class BandLowerIndicator extends WindowIndicator {
+    /**
+     * The distance of the band from the average in percent, if none is given.
+     */
+    private static final double DEFAULT_PERCENT = 1D;
+
     /**
      * A simple moving average calculator.
      */
@@ -38,34 +43,22 @@
      *            The period count.
      * @param percent
      *            The distance of the band from the average in percent.
-     * @return The lower envelope value.
+     * @return The lower envelope value, for example 198 for an average of 200 at 1 percent. The band is proportional
+     *         to the average, so a negative average gives a band above it. A NaN average gives NaN.
      */
     public double bandAt(Object pos, ValueFunction supplier, int periods, double percent) {
-        // A NaN average propagates as NaN.
         double avg = base.compute(pos, supplier, periods);
-        if (Double.isNaN(avg)) {
-            return Double.NaN;
-        }
-        // An average of 200 at 1 percent gives 198. The band is proportional to the average, so a
-        // negative average gives a band above it.
         return avg - avg * percent / 100.0;
     }
 
     /**
-     * Calculate the lower envelope with a default distance of 1 percent.
+     * Calculate the lower envelope with a default distance of 1 percent. The parameters and the result are the same as
+     * for the variant with an explicit distance.
      *
-     * @param pos
-     *            The cycle starting position.
-     * @param supplier
-     *            The chart value store to use in the calculation.
-     * @param periods
-     *            The amount of periods to cycle in the series.
-     * @return The lower envelope value.
      * @see #bandAt(Object, ValueFunction, int, double)
      */
     @Override
     public double compute(Object pos, ValueFunction supplier, int periods) {
-        // Always uses a 1 percent distance.
-        return bandAt(pos, supplier, periods, 1D);
+        return bandAt(pos, supplier, periods, DEFAULT_PERCENT);
     }
 }
